Updates and deletes of a task can overtake one another. Each call to updateTask or deleteTasks starts its own request at once, even while an earlier one is still running. If someone changes a title twice in quick succession, the older title may reach the server last and stay there, and a delete may arrive before an update made ahead of it.

Please make updates and deletes from this view model take effect in the order they are asked for, each starting only once the previous one has finished, successfully or not. No change may be skipped or merged.

Both updateTask and deleteTasks end the same way: they call the repository, move the work to Schedulers.io(), observe on the main thread and call subscribe() with no arguments. Nothing links one call to the next. The IO scheduler gives each subscription its own worker, so two calls made close together run side by side, and whichever finishes last on the server decides what is stored.

That matters on an edit screen. AddEditTaskActivity creates the task with an empty title and empty notes, so the real content probably arrives through updateTask afterwards, possibly in several short steps. The more often the screen saves, the more likely two updates overlap. The failure is silent too: both requests succeed, and the stored title is simply the wrong one.

Take two calls for task "17", the first with title "Run" and the second with title "Run 5k", made before the first reply is back. At present both requests are under way together. If the second is handled first, the server stores "Run 5k" and then overwrites it with "Run". With the new behaviour the second request is held until the first has ended, so if both succeed the last value written is "Run 5k".

The other case is a delete. Suppose an update of "17" is running and deleteTasks is called with a list holding "17". Today the delete can win, and the update then reaches a task that no longer exists, which the server probably answers with an error. If deletes join the same sequence, the update finishes first and the delete follows. Ordering only the updates would leave this half of the problem in place, so both methods have to share one queue.

I keep a queue of Runnable objects and a boolean called sending. sendInOrder adds a request and starts it immediately if nothing is running. sendNextRequest takes the head of the queue, sets sending according to whether there was one, and runs it. Each request calls sendNextRequest again through doFinally when it ends. With nothing running a call goes out straight away, just as it does now, so only overlapping calls see any delay.

A smaller option is to swap Schedulers.io() for a single-threaded scheduler. That orders the requests only if the repository blocks its thread until the reply is in, which I would have to check, and the shared single scheduler would also make these calls wait for unrelated work. Cancelling the running request when a newer one arrives is worse: the map holds only the non-null arguments, so an update carrying a title and a later one carrying notes are both needed. For the same reason I do not try to merge waiting updates; sending each in turn is simpler and loses nothing.

Queuing Runnable objects means the repository is called only when the request's turn comes, so I have to look at what each one captures. In updateTask the map is created and filled inside the call, so a waiting update keeps the values it was asked with. In deleteTasks the list belongs to the caller, who may well clear a selection right after the call. If the ids were ["17", "18"] and the caller emptied the list while the delete was waiting, the request would go out with no ids. I therefore copy the list at the time of the call, and a null list is still handed on as null.

Failures need care, because one that did not release the queue would block everything behind it. doFinally runs on success and on error alike, so the next request starts in both cases. I leave the treatment of the error itself alone: subscribe() without arguments still passes it to RxJava's global error handling. If that handling ends the process, the waiting requests go with it. Whether a failed save deserves a message to the user is a separate question, and it would change what listeners receive.

Threading stays simple if doFinally comes after observeOn. The callback then runs on the main thread, where the screen's own calls probably arrive as well, so the queue and the flag need no locking. The flag is set before the request runs, which also covers schedulers that complete immediately: the nested call to sendNextRequest settles the state, and the outer call touches nothing after running the request.

Leaving the screen must not lose edits. The result of subscribe() is discarded today and I keep it that way, rather than adding it to disposable as newTaskObserver does, since clearing that would probably cancel a save in progress. The running request holds a reference to the view model through its callback, so the remaining queue drains even after the screen is gone. The price is that a request that hangs delays those behind it until it fails, and a process killed meanwhile loses whatever is still waiting.

The connectivity check stays at the moment of the call, so an offline delete still sends nothing, as its comment says. A request accepted online may start after the connection drops; it then fails like any other request, and the queue moves on. Checking again at sending time would silently discard a change that had already been accepted. Creation stays outside the queue: updateTask needs a task id, so an update of a new task can only follow its creation. The class comment should mention the ordering, since it describes how these methods reach the repository.

A test should use a repository whose replies it controls. It should ask for the titles "Run" and "Run 5k", check that only the first request has started, complete it and see the second start. It should repeat this with the first request failing while an error handler is installed, and with a delete waiting behind an update while the caller clears its list. A single update on an idle view model should still start at once.

@@ -2,7 +2,8 @@
  * Backs the screen that creates, edits and deletes task events. Each method checks connectivity,
  * calls the inherited repository on an IO thread and handles the reply on the main thread. Only
  * createTask reads the reply, through newTaskObserver, which fills event and reports the outcome
- * on workerSubject.
+ * on workerSubject. Updates and deletes go out one at a time, in the order they were asked for, so
+ * that an older change cannot reach the server after a newer one.
  */
 package com.evberio.fitsw.viewmodel.events.task;
 
@@ -18,8 +19,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class AddEditTaskViewModel extends AddEditEventViewModel
 {
@@ -60,6 +64,17 @@
         }
     };
 
+    /**
+     * Updates and deletes that still have to be sent, oldest first. Like sending, it is used on
+     * the main thread only.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True while an update or delete is running, from its start until it has succeeded or failed.
+     */
+    private boolean sending = false;
+
     public AddEditTaskViewModel(Application application)
     {
 
@@ -94,7 +109,8 @@
         }
 
         // Only non-null arguments are put in the map, with image under "link". The update reply is
-        // not read, so event keeps its current value.
+        // not read, so event keeps its current value. The map is filled here and not when the
+        // request is sent, so an update that has to wait keeps the values of this call.
         HashMap<String, String> map = new HashMap<>();
 
         if (title != null)
@@ -122,10 +138,11 @@
             map.put("thumbnail", thumbnail);
         }
 
-        repository.updateTask(user, map, taskId)
+        sendInOrder(() -> repository.updateTask(user, map, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .doFinally(this::sendNextRequest)
+                .subscribe());
     }
 
     public void deleteTasks(User user, List<String> event_id)
@@ -137,10 +154,46 @@
         }
 
         // Deletion uses the shared deleteEvents call with the type "task". Offline, nothing is
-        // sent.
-        repository.deleteEvents(user, "task", event_id)
+        // sent. The ids are copied because the caller may change its list while the request waits.
+        List<String> ids = event_id == null ? null : new ArrayList<>(event_id);
+
+        sendInOrder(() -> repository.deleteEvents(user, "task", ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .doFinally(this::sendNextRequest)
+                .subscribe());
+    }
+
+    /**
+     * Starts the request at once if no update or delete is running, otherwise after all those
+     * asked for before it. The request must call sendNextRequest when it ends.
+     */
+    private void sendInOrder(Runnable request)
+    {
+
+        waitingRequests.add(request);
+
+        if (!sending)
+        {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one. Runs after a success and after an error,
+     * so a failed request does not hold back the ones behind it.
+     */
+    private void sendNextRequest()
+    {
+
+        Runnable request = waitingRequests.poll();
+
+        // Set before the request runs, because the request may end before run returns.
+        sending = request != null;
+
+        if (request != null)
+        {
+            request.run();
+        }
     }
 }
